The RuntimeExceptions from throwWrappedError, throwChainedError and throwNestedError all carry the same message, which only repeats the cause's text. Where only the message is kept, nobody can tell which of the three failed. Each wrapper's own message should say which method it came from and still include the cause's text. The exception type, the cause and the cause's "Failed" message should stay as they are.

All three methods create a plain Exception with the message "Failed", catch it at once and rethrow it through the RuntimeException constructor that takes only a cause. That constructor fills in the wrapper's message from the cause's toString. So the wrapper never says anything of its own, and the three methods produce identical text. A stack trace still tells them apart, but code that keeps or prints only getMessage loses that information.

Today, calling throwWrappedError and reading getMessage on what comes out gives "java.lang.Exception: Failed", and calling throwNestedError gives exactly the same string. With the constructor that takes a message and a cause, the first becomes "throwWrappedError failed: java.lang.Exception: Failed" and the second "throwNestedError failed: java.lang.Exception: Failed". In both cases getCause still returns the Exception, and its message is still "Failed".

I could instead put the method name into the inner exception's message, but the Javadoc on throwWrappedError promises a cause with the message "Failed", and a caller may well compare against it. Leaving the cause alone and describing the failure on the wrapper keeps that promise. A separate exception subclass per method would also tell them apart, but that is a lot of machinery for a difference in text. I append the whole exception rather than only its message, so the old wrapper text survives in full at the end of the new one. Anything that searches for that text or checks the ending keeps working; only a comparison of the complete wrapper message or of its beginning sees a difference, and that difference is the purpose of the change.

The comments need to follow. The Javadoc on throwChainedError says it has the same message as throwWrappedError, which stops being true for the wrapper, so it has to separate what is shared from what differs. throwNestedError has no description, and since its message now carries meaning it deserves a short one. The comment about wrapping in throwWrappedError also says the method ends in a checked exception, when what leaves it is an unchecked RuntimeException, so I correct that while explaining the message. I keep the literal method names in the strings instead of working them out from the stack trace; the cost is that a rename has to touch the string too, which is easy to spot because it sits inside the same short method.

There is little in the way of edge cases, because none of the three methods takes a parameter and each always throws. A test should call each one, check that the caught type is exactly RuntimeException, that the three wrapper messages differ and start with the right method name, and that each ends with "java.lang.Exception: Failed". It should also check that getCause is not null and has the message "Failed", since dropping the cause is the easiest mistake to make when switching constructors.

@@ -123,7 +123,9 @@
 
     /**
      * Always ends by throwing a RuntimeException whose cause is a plain Exception with the message
-     * "Failed". Callers reach that cause through getCause.
+     * "Failed". Callers reach that cause through getCause. The wrapper's own message names this
+     * method and ends with the text of the cause, so the source of the failure can be told from
+     * the message alone.
      */
     public void throwWrappedError() {
         try {
@@ -132,9 +134,10 @@
             // exception.
             throw exception;
         } catch (Exception exception) {
-            // Wrapping lets the method end in a checked exception without declaring a throws
-            // clause.
-            throw new RuntimeException(exception);
+            // Wrapping turns the checked exception into an unchecked one, so the method needs no
+            // throws clause. Without a message of its own the wrapper would only repeat the text
+            // of the cause.
+            throw new RuntimeException("throwWrappedError failed: " + exception, exception);
         }
     }
 
@@ -171,23 +174,28 @@
     }
 
     /**
-     * Behaves like throwWrappedError: same wrapper type, same cause and same message.
+     * Behaves like throwWrappedError: same wrapper type, and a cause of the same type with the
+     * same message. Only the wrapper's message differs, since it names this method instead.
      */
     public void throwChainedError() {
         try {
             Exception exception = new Exception("Failed");
             throw exception;
         } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
-    }
-
+            throw new RuntimeException("throwChainedError failed: " + exception, exception);
+        }
+    }
+
+    /**
+     * Always throws a RuntimeException whose message names this method and ends with the text of
+     * the cause. The cause is a plain Exception with the message "Failed".
+     */
     public void throwNestedError() {
         try {
             Exception exception = new Exception("Failed");
             throw exception;
         } catch (Exception exception) {
-            throw new RuntimeException(exception);
+            throw new RuntimeException("throwNestedError failed: " + exception, exception);
         }
     }
 
